When the palace has no type-5 mineral to burn, each tax kills a random unit, and that includes units in the carry workgroup. Those carriers are the only units that can still bring type-5 minerals to the palace, so losing one makes the next tax more likely to cost another life. The palace should spare the carry workgroup whenever any other living unit exists. It should only kill a carrier when carriers are all that is left. Every other part of the tax stays as it is: the timing, the hint and the burning.

Today checkForSacrifice first asks getSacrificeMineral for a reserved type-5 mineral. If there is none, it takes gameController.unitsManager.getRandomUnit(), kills it when it is not null, and then runs checkToTellAboutCarryWorkgroup. Nothing in that path looks at which unit it picks. A unit from the carry workgroup is as likely a victim as any other.

That choice matters because of how the palace is fed. Minerals reach it only when something carries them there. The file already knows this: checkToTellAboutCarryWorkgroup exists to tell the player that gum is lying on another planet while no unit is in the carry workgroup and there are no drones. So the penalty for a missed tax can remove exactly the units that would prevent the next missed tax. On a level with a few carriers that makes things worse each time, and the player can do nothing about it except keep more carriers.

What I want is a better victim choice, not a new rule about whether a unit dies. Every tax without a mineral still kills exactly one unit whenever there is one to kill. Only the preference changes: first the living units outside the carry workgroup, and carriers only when no such unit exists.

I put the choice in a small private method that checkForSacrifice calls instead of getRandomUnit. It walks gameController.unitsManager.units, the same collection noUnitsInCarryWorkgroup already iterates. It skips units that are not alive and units whose workgroup is Workgroup.workgroupCarry, and collects the rest. If that set is not empty, it picks one with YioGdxGame.random.nextInt, which the file already uses for the particle count. If the set is empty, it calls getRandomUnit() exactly as today. That fallback covers two cases: every living unit is a carrier, or there are no living units at all. In both cases the result is whatever the present code would have produced, including null, which the existing null check still handles.

I could have tried to copy getRandomUnit's selection with a filter added, but I do not know how that method chooses internally. Keeping it as the fallback means the "no preference possible" case behaves exactly as it does now. A second option was to add a switch that turns the preference on or off. Such a switch would need saving, and adding a key to saveTo and loadFrom changes the save format that existing saves rely on. The preference needs no state, so it needs no switch.

The candidates go into a list field that is created once in the constructor, next to the other setup there, and cleared on each use. That keeps a tax from allocating, since a tax can fire every palaceMinDelay ticks late in a game. I clear the list again after picking, so the palace does not keep references to units that are about to die. This needs an import of java.util.ArrayList.

The test for "is this unit a carrier" now appears in two places: noUnitsInCarryWorkgroup and the new candidate filter. I move the comparison with Workgroup.workgroupCarry into a tiny helper and have both use it. Then the hint and the victim choice cannot disagree about who counts as a carrier. noUnitsInCarryWorkgroup keeps its loop, its isAlive skip and its results.

An example: a player has two living units, A in the carry workgroup and B elsewhere, with no type-5 mineral reserved. Under the present lines, getRandomUnit probably returns either one, so A dies about half the time. Under the new lines, the candidate set is just B, so B dies every time and A keeps carrying. If B is already dead but still in the units list, isAlive excludes it. The set is then empty, the fallback runs, and the outcome is the same as today.

A second example: the only living unit is carrier A. The candidate set is empty and getRandomUnit is used, so A dies just as it does now. checkToTellAboutCarryWorkgroup then runs after the kill, as before. Because it checks noUnitsInCarryWorkgroup after the death, the one-time hint can still fire in that case, which is the situation it describes.

Several things stay the same. The mineral branch, burnMineral, notifyAboutEvent and checkToDeactivate do not change. startSlowEffect, the taxNumber increment and the countdown reset after the branch are also unchanged. getStartingCount is untouched, so the countdown after a tax is still palaceMaxDelay minus palaceDelta for the second delay. The test that calls checkForSacrifice and then checks getCurrentCountDown is therefore unaffected. PalacePlate still reads the countdown through getCurrentCountDown, and the editor's call to createRepeatCheckForSacrifice is unaffected.

Some comments would become false, so I update them. The header says that without a mineral the palace "kills a random unit instead". The doc of checkForSacrifice says it "kills a random unit if there is one". Both should say that the unit is random among non-carriers when there are any. The new methods get short doc comments in the same style that explain the fallback and the possible null.

One thing I have to check is that unitsManager.units holds the same units getRandomUnit draws from, meaning the player's units. The file already uses it as the source of the carry-workgroup check, so that is very probably the case. If it held other units too, the hint logic would already be affected in the same way.

A test should set up a palace with no stored type-5 mineral and two living units, one in the carry workgroup and one outside. It should call checkForSacrifice several times, or once per fresh setup, and assert that the carrier is still alive and the other unit is not. A second case should have only a carrier and assert that it dies. A third case with no units should assert that nothing throws and that the countdown still resets to the next delay.

@@ -1,6 +1,8 @@
 /*
  * A requester planet that regularly takes one type-5 mineral from its own reserve and burns it;
- * when it has none, it kills a random unit instead. The countdown in repeatCheckForSacrifice
+ * when it has none, it kills a unit instead, sparing the carry workgroup whenever any other living
+ * unit exists, since carriers are the ones that can still bring type-5 minerals. The countdown in
+ * repeatCheckForSacrifice
  * drives each tax, and getStartingCount picks its length, which shrinks as taxNumber grows. A
  * second repeat updates the decoration particles' spin speed from the fraction of the countdown
  * left, so the particles slow down as the next tax nears. Storing or removing a mineral checks
@@ -33,6 +35,8 @@
 import yio.tro.achikaps.stuff.RepeatYio;
 import yio.tro.achikaps.stuff.containers.tree.NodeYio;
 
+import java.util.ArrayList;
+
 public class PalacePlanet extends RequesterPlanet{
 
     /**
@@ -61,6 +65,11 @@
      */
     boolean alwaysDemandGum;
     RepeatYio<PalacePlanet> repeatUpdateSpeed;
+    /**
+     * Reused on every tax that has nothing to burn: holds the living units outside the carry
+     * workgroup while a victim is chosen, and is cleared again right after.
+     */
+    ArrayList<Unit> victimCandidates;
 
 
     public PalacePlanet(GameController gameController, int numberOfRequests) {
@@ -69,6 +78,7 @@
         currentAngleSpeed = DEFAULT_ANGLE_SPEED;
         alwaysDemandGum = true;
         infoPlate = new PalacePlate(this);
+        victimCandidates = new ArrayList<Unit>();
         // Must come after taxNumber is set, because getStartingCount reads taxNumber; with 0, the
         // first countdown is palaceFirstCount.
         createRepeatCheckForSacrifice();
@@ -360,7 +370,9 @@
 
     /**
      * Each tax either burns a reserved type-5 mineral and may deactivate the palace, or kills a
-     * random unit if there is one and may show a hint. Either way, taxNumber is raised before the
+     * unit if there is one and may show a hint. The unit is random among living units outside the
+     * carry workgroup, and only when there are none does it come from getRandomUnit, so a carrier
+     * dies only when carriers are all that is left. Either way, taxNumber is raised before the
      * countdown is reset, so the next delay is already computed for the new tax count.
      */
     public void checkForSacrifice() {
@@ -371,9 +383,9 @@
             gameController.scenario.notifyAboutEvent(1, mineral);
             checkToDeactivate();
         } else {
-            Unit randomUnit = gameController.unitsManager.getRandomUnit();
-            if (randomUnit != null) {
-                randomUnit.kill();
+            Unit victim = pickVictim();
+            if (victim != null) {
+                victim.kill();
             }
             checkToTellAboutCarryWorkgroup();
         }
@@ -381,6 +393,41 @@
         startSlowEffect();
         taxNumber++;
         repeatCheckForSacrifice.setCountDown(getStartingCount());
+    }
+
+
+    /**
+     * Chooses the unit a tax kills when there is nothing to burn. Living units outside the carry
+     * workgroup are preferred, because carriers are the ones that can still bring type-5 minerals
+     * to the palace. When every living unit is a carrier, or there are none, it falls back to
+     * getRandomUnit, which may return null.
+     */
+    private Unit pickVictim() {
+        collectVictimCandidates();
+        if (victimCandidates.size() == 0) {
+            return gameController.unitsManager.getRandomUnit();
+        }
+
+        int index = YioGdxGame.random.nextInt(victimCandidates.size());
+        Unit victim = victimCandidates.get(index);
+        victimCandidates.clear();
+        return victim;
+    }
+
+
+    private void collectVictimCandidates() {
+        victimCandidates.clear();
+        for (Unit unit : gameController.unitsManager.units) {
+            if (!unit.isAlive()) continue;
+            if (isCarrier(unit)) continue;
+
+            victimCandidates.add(unit);
+        }
+    }
+
+
+    private boolean isCarrier(Unit unit) {
+        return unit.getWorkgroup() == Workgroup.workgroupCarry;
     }
 
 
@@ -457,7 +504,7 @@
         for (Unit unit : gameController.unitsManager.units) {
             if (!unit.isAlive()) continue;
 
-            if (unit.getWorkgroup() == Workgroup.workgroupCarry) return false;
+            if (isCarrier(unit)) return false;
         }
 
         return true;
